Some outcomes of a remote Task never reach the side that waits for them. When the Task behind the listener is canceled, building the failure answer throws, so the remote caller is told nothing. When a response arrives but its value or exception cannot be read, or the caller asked for a plain Task with no type argument, the error escapes from the callback and the returned Task stays pending forever. Each of these cases should end in a failed Task. Cancellation should arrive as an ordinary failure whose message says so. Status codes and existing messages must stay as they are.

The purpose of this adapter is to make a Task on one side of the process boundary finish the same way on the other side. The success path and the plain failure path do that. What breaks is the set of endings in between, where the adapter's own code throws while it translates. An exception there is worse than a failed Task, because the party that waits gets neither a result nor an error.

On the serving side, everything that is not successful falls into one branch, which builds a RemoteException from task.getException().getMessage(). That assumes an unsuccessful Task always has an exception. A canceled Task is complete and not successful, but cancellation carries no exception, so getException() is probably null there. The dereference then throws before statusCode is set to 1. As the comment above the null return says, the outcome reaches the other side only through the listener, so an exception at this point means that no answer goes out.

On the calling side, onResult has two weak spots. The first is the cast of typeToken.getType() to ParameterizedType. The comment further down says that the "Task type error" ending is reached when the token has no parameterized type, but a token for plain Task yields a Class, and the cast throws ClassCastException before the check for null is even made. The second is ret.cast, used for both the exception and the value. If it throws on a payload that does not fit the expected type, nothing catches it in onResult and taskCompletionSource is never settled.

For cancellation I consider giving it a status code of its own, so that the caller could tell it from a failure. I decide against that. The code is shared between two processes that may run different versions, and a peer that only knows 1 would take any other code for success and try to read a value. Sending status 1 with a RemoteException, as for every other failure, is understood by both ends today. The message is what tells the caller about the cancellation. I put the translation into a small method, toRemoteException, which still copies the message when there is an exception and otherwise says "Task was canceled" or, for a Task that reports neither, "Task failed without an exception".

For the calling side I could put a try block around each cast, but the two readings have the same need: either they produce a value or they produce the exception to fail with. So I let one method, unpack, return the value or throw, and let onResult turn whatever is thrown into setException. The RemoteException rebuilt from a status 1 payload is simply thrown and caught, so the same object reaches the caller as before. The type check becomes an instanceof test, which also covers a null type, and the existing IllegalArgumentException with its text is finally reachable for a plain Task.

One detail matters here: setResult must stay outside the try block. Listeners on the returned Task may run as part of that call, and if one of them threw inside the block, its exception would be taken for an unreadable payload and the adapter would try to fail a Task that has already succeeded. I therefore compute the value first and complete the Task afterwards. I catch Exception and not Throwable, because an Error such as running out of memory should not be disguised as a failed call.

Take a canceled Task on the serving side. Now, isSuccessful() is false, getException() gives null, and the call to getMessage() throws NullPointerException with neither ret nor statusCode set on the result. Afterwards, ret holds a RemoteException with the message "Task was canceled" and statusCode is 1, so the caller's Task fails with that message. A Task that failed with the message "no network" gives a RemoteException saying "no network" both before and after.

Take a response with statusCode 0 and a token for plain Task. Now, the cast throws ClassCastException out of onResult and the returned Task stays pending. Afterwards, the instanceof test is false, unpack throws IllegalArgumentException("Task type error"), and the Task fails with it. With a token for Task of String, the first type argument is String in both cases and the value from ret.cast goes to setResult. The order of the checks also stays: a status 1 payload is read before the token is looked at, so a remote failure is not masked by a bad token.

Tests should pin down the canceled Task, the failed Task with its message kept, the plain Task token, and a ret whose cast throws, once with status 1 and once with a success status. Each should assert that the Task is complete, not only that nothing was thrown. A listener that throws on success is worth a case too. Code that relied on the exception escaping from onResult would notice the difference; I think that is unlikely, but the code that dispatches the callback should still be checked for it.

@@ -3,7 +3,9 @@
  * to complete and passes its result, or its exception message, to the listener inside a
  * TaskIpc.Result, using statusCode 1 for failure. invokeTask registers a callback with clientImpl
  * and turns the TaskIpc.Result it receives back into a Task through a TaskCompletionSource,
- * casting the value to the first type argument of the given TypeToken.
+ * casting the value to the first type argument of the given TypeToken. A canceled Task is passed on
+ * as a failure, and a payload that cannot be unpacked fails the Task instead of throwing into the
+ * callback, so that the waiting side is always told how the call ended.
  */
 package com.tortetia.litegames;
 
@@ -30,9 +32,7 @@
                 if (task.isSuccessful()) {
                     ipcResult.ret = new ValueHolder(task.getResult());
                 } else {
-                    // Only the exception's message is carried over; its type and stack trace are
-                    // replaced by a new RemoteException.
-                    ipcResult.ret = new ValueHolder(new RemoteException(task.getException().getMessage()));
+                    ipcResult.ret = new ValueHolder(toRemoteException(task));
                     // Status 1 marks failure; invokeTask checks the same code to rebuild the
                     // exception.
                     ipcResult.statusCode = 1;
@@ -42,6 +42,20 @@
         });
         // Null is returned; the outcome reaches the other side only through the listener.
         return null;
+    }
+
+    private static RemoteException toRemoteException(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            // Only the exception's message is carried over; its type and stack trace are
+            // replaced by a new RemoteException.
+            return new RemoteException(exception.getMessage());
+        }
+        // A canceled Task is complete but has neither a result nor an exception.
+        if (task.isCanceled()) {
+            return new RemoteException("Task was canceled");
+        }
+        return new RemoteException("Task failed without an exception");
     }
 
     @Override
@@ -58,26 +72,39 @@
                     return;
                 }
 
+                Object value;
+                try {
+                    value = unpack(task);
+                } catch (Exception e) {
+                    // Either the remote failure itself or a payload that could not be read.
+                    taskCompletionSource.setException(e);
+                    return;
+                }
+                // Completed outside the try block, so that an exception thrown by a listener of
+                // the Task is not taken for an unpacking failure.
+                taskCompletionSource.setResult(value);
+            }
+
+            // Returns the value of a successful call and throws the exception of a failed one.
+            private Object unpack(TaskIpc.Result task) throws RemoteException {
                 // Failure payloads hold a RemoteException, so ret is cast back to that type.
                 if (task.statusCode == 1) {
                     //Exception
                     RemoteException exception = (RemoteException) task.ret.cast(new TypeToken<RemoteException>() {
                     }.getType());
-                    taskCompletionSource.setException(exception);
-                    return;
+                    throw exception;
                 }
                 //Success
-                ParameterizedType typeType = (ParameterizedType) typeToken.getType();
-                if (typeType != null) {
-                    Type[] types = typeType.getActualTypeArguments();
+                Type taskType = typeToken.getType();
+                if (taskType instanceof ParameterizedType) {
+                    Type[] types = ((ParameterizedType) taskType).getActualTypeArguments();
                     if (types[0] != null) {
-                        taskCompletionSource.setResult(task.ret.cast(types[0]));
-                        return;
+                        return task.ret.cast(types[0]);
                     }
                 }
 
                 // Reached when the token has no parameterized type or no first type argument.
-                taskCompletionSource.setException(new IllegalArgumentException("Task type error"));
+                throw new IllegalArgumentException("Task type error");
             }
         });
         return taskCompletionSource.getTask();
